Building a multipleRead request takes a no-argument constructor and then two separate setter calls, because neither setter returns anything. A request cannot be created and handed to the service call in one expression. Setting the context and the input DTOs should chain, without changing how the request is serialized.

The class is a plain JAXB request holder with two properties, `context` and `inputDtos`. Each has a getter and a void setter. A caller therefore needs a local variable plus two statements before passing the object on: `MultipleRead req = new MultipleRead(); req.setContext(ctx); req.setInputDtos(dtos);`. That is clumsy for the only thing this class exists to do, which is to carry one operation context and one batch of finance configuration DTOs into a single call.

I will add two chaining methods, `withContext` and `withInputDtos`. Each delegates to the existing setter and returns `this`. I considered a two-argument constructor instead. JAXB still needs the implicit no-argument constructor, though, so a constructor would mean declaring both, and it would not cover a caller that sets only one property. Changing the existing setters to return `MultipleRead` is ruled out, because it breaks binary compatibility for any compiled caller and departs from the bean setter shape that tooling expects. Delegating to the setters keeps a single assignment path per property.

Serialization is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields directly and ignores methods. The new methods are neither fields nor bean setters, so `propOrder` and the element names stay the same. `serialVersionUID` needs no change, since no field is added. Nulls are passed straight through. `withInputDtos(null)` leaves `inputDtos` null, and because the element is `nillable = true` it is still written as an xsi:nil element, just as with `setInputDtos(null)`. A test should check that each method returns the same instance. It should also check that marshalling a chained request produces the same XML as one built with the setters.

For example, `new MultipleRead().withContext(ctx).withInputDtos(dtos)` gives an object whose `getContext()` is `ctx` and whose `getInputDtos()` is `dtos`. Today that expression does not compile, because no such methods exist, and `setContext` returns void, so it cannot be chained.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so that a call can be
+     * built in a single expression.
+     *
+     * @param value allowed object is
+     *              {@link OperationContext }
+     * @return this {@link MultipleRead }
+     */
+    public MultipleRead withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the inputDtos property.
      *
      * @return possible object is
@@ -90,4 +103,17 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Sets the value of the inputDtos property and returns this request, so that a call can be
+     * built in a single expression.
+     *
+     * @param value allowed object is
+     *              {@link ArrayOfFinanceConfigurationDTO }
+     * @return this {@link MultipleRead }
+     */
+    public MultipleRead withInputDtos(ArrayOfFinanceConfigurationDTO value) {
+        setInputDtos(value);
+        return this;
+    }
+
 }
